On the phone-credit screen, a number pasted from contacts or a chat, such as one with spaces, dashes or a +86 in front, goes to the format check exactly as it stands. The confirmation then asks only whether to use the coupon, without saying which phone gets the credit or how much, so a typo is easily missed. Please accept such numbers in their usual spellings, leave the plain number in the field, and have the confirmation state number and amount. After a rejected number, a cancelled confirmation or a failed exchange, the cursor should return to the phone field.

The click handler takes the text of etPhone with toString() and hands that raw string straight to isEmptyBase and isMobileNo. Nothing between the field and the checks allows for how a number is usually written when it comes from somewhere else. A pasted number brings its spaces, dashes and country prefix along, and the format check sees all of them.

The second gap is the dialog. Its message is the fixed sentence 确定要立即使用该话费券吗？, which mentions neither the phone nor the par value. This is the last moment at which the user can stop, and it confirms the one thing they already know. A coupon spent on a stranger's number is probably hard to get back, so the number is exactly what belongs in that question.

The third is what happens after a refusal. An empty or malformed number produces a toast and a return, cancel() has an empty body, and the error branch of the observer hides the loading state and toasts. In none of these does the screen lead the user back to the field that most likely needs correcting. All three gaps concern getting the right number into the exchange, so I treat them as one piece of work.

For the input I clean the string once, right after reading it, and use the cleaned value for everything that follows. The alternative is to loosen the format check itself, but isMobileNo comes from a shared library package and other screens probably depend on its strictness. Loosening it would also leave the separators in the value that gets sent. Cleaning here keeps the check as it is and hands it a better candidate.

I also consider grouping the digits live while the user types. That means a text watcher fighting with cursor positions, and with any length limit or digit filter the layout may set on the field. Grouping the number only in the dialog gives the same readability at the point where it matters, with no interference during typing.

The cleaning has to be careful about what it drops. Keeping only the digits is tempting, but it would turn 138a00138000 into a plausible number the user never wrote. So I remove only whitespace, invisible format characters such as the direction marks that can travel with copied numbers, and a short set of separators: dashes, brackets and the dot. A letter stays in the string, and the format check still gets to refuse it.

The country prefix needs a similar limit. I accept it as +86, with an ASCII or a full-width plus sign, as 0086 and as a bare 86, and I cut it only when exactly eleven characters follow. Without that length condition, a half-typed entry that happens to begin with 86 would lose two characters, and the check would judge a string the user did not enter. With it, anything that does not add up goes to the check with no prefix cut.

Take +86 138-0013-8000 in the field with a coupon whose amount formats as 10. Today the string reaches isMobileNo with its plus sign, space and dashes, and is probably answered with 手机号格式有误. With the cleaning it first becomes +8613800138000, which is fourteen characters, three for the prefix and eleven after it, so the phone is 13800138000. Assuming the check accepts that, the dialog asks 确定要立即使用该话费券为 138 0013 8000 充值10元吗？

A plainly typed 13800138000 contains nothing to remove and matches no prefix, so it passes through untouched and only the dialog wording differs for that user. The ten-digit 8613800138 starts with 86 but has eight characters after it rather than eleven, so it is kept whole and the check judges the same string as today. A field holding only spaces or dashes becomes the empty string and should get 请输入手机号, which is the more helpful of the two toasts.

When cleaning alters the text, I write the result back into the field once both checks have passed. What stands behind the dialog then agrees with what the dialog says and with what is submitted. When the text is already clean I leave the field alone, because setText moves the cursor for no benefit. A rejected entry is not rewritten either, so the user can still see what they entered and find the mistake in it.

The amount in the dialog should be the very text the screen displays, so I hold the formatted string with its 元 in one value and build the spannable from it. The spans take their positions from the length of the spannable, whose content is the same, so the large digits and the small unit come out as before. Formatting the par value a second time for the message would work too, but it opens the door to two places drifting apart. The grouping helper splits eleven characters into three, four and four, and returns any other length as it is, so it cannot fail if the format check ever admits something different.

Returning to the field means requesting focus and placing the cursor behind the last character. I do that after both rejection toasts, in cancel(), and after the error toast in the observer. The error may of course have nothing to do with the number, but the phone field is the obvious thing to correct here, and focusing it does no harm. This relies on etPhone being an EditText, which its name strongly suggests and which the layout should confirm.

Callers are not affected. ExchangeGoodsActivity starts the screen with the coupon under the model extra, and the way that extra is read does not change. The prefixes, the separators and the length of eleven sit together in a private companion object, so the next unusual spelling is a matter of extending a constant. The description at the top of the source needs to mention the cleaning, the fuller confirmation and the return to the field, since otherwise it would describe the old flow.

Tests should pin down the cleaning first: a plain number, each prefix spelling, dashes, dots and brackets, a non-breaking space, a direction mark, a letter that has to survive, and an 86 with too few characters behind it. On the screen itself, a test should check that the dialog names the grouped number and the amount, that the field holds the plain number once the dialog is open, and that cancelling puts focus back on the field with the cursor at the end. It is also worth looking at the longer message on a narrow device, because the dialog probably has to wrap it over two lines.

@@ -1,7 +1,9 @@
 /*
  * Phone-credit redemption screen. It reads a UserCoupon from the intent and shows its par value
- * with the number and the unit in different sizes. On a click it checks the phone number, asks for
- * confirmation and sends the coupon id and phone to conversionCost. The uiState observer then
+ * with the number and the unit in different sizes. On a click it strips separators and the country
+ * prefix from the phone number, checks it, asks for confirmation with number and amount spelled
+ * out, and sends the coupon id and phone to conversionCost. A rejected number, a cancelled
+ * confirmation and an error put the cursor back in the phone field. The uiState observer then
  * hides the loading state. On success it toasts, posts UPDATE_COUPON_COUNT_EVENT and finishes;
  * otherwise it toasts the error. Without a coupon in the intent, no amount is shown and no click
  * listener is set.
@@ -36,6 +38,17 @@
 */
 class ExchangeCostActivity :
     BaseTitleActivity<ActivityExchangeCostLayoutBinding, IntegralViewModel>() {
+    private companion object {
+        /** Length of a mainland mobile number without its country prefix. */
+        const val PHONE_LENGTH = 11
+
+        /** Visible separators found in pasted numbers. Whitespace is handled separately. */
+        const val PHONE_SEPARATORS = "-－–—()（）."
+
+        /** Spellings of the mainland country prefix. */
+        val COUNTRY_PREFIXES = listOf("+86", "＋86", "0086", "86")
+    }
+
     override fun getHandler(): Handler = HandlerPoster.mainHandler
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -48,8 +61,8 @@
             intent.getSerializableExtra("model") as? UserCoupon
         }
         model?.let {
-            val spannableString =
-                SpannableStringBuilder("${NumberFormatUtils.formatAmount(it.parValue)}元")
+            val amount = "${NumberFormatUtils.formatAmount(it.parValue)}元"
+            val spannableString = SpannableStringBuilder(amount)
             val span = AbsoluteSizeSpan(24, true);  //表明单位是dip
             // If the formatted amount is "10", the text "10元" has length 3. This span covers
             // indices 0–2 (the digits at 24dip), and the next covers 2–3 (the unit character at
@@ -71,18 +84,27 @@
             vt.tvMoney.text = spannableString
             val tvExchange = vt.tvExchange
             tvExchange.setOnClickDelayedListener {
-                val phone = vt.etPhone.text.toString()
+                val typed = vt.etPhone.text.toString()
+                val phone = normalizePhone(typed)
                 // Empty and malformed numbers are rejected with separate toasts before any dialog
                 // opens.
                 if (phone.isEmptyBase()) {
                     toast("请输入手机号")
+                    focusPhone()
                     return@setOnClickDelayedListener
                 }
                 if (!phone.isMobileNo()) {
                     toast("手机号格式有误")
+                    focusPhone()
                     return@setOnClickDelayedListener
                 }
-                showMessageDialog("确定要立即使用该话费券吗？", object : ICustomDialog {
+                // The field then shows the same number that is confirmed and sent.
+                if (phone != typed) {
+                    vt.etPhone.setText(phone)
+                }
+                showMessageDialog(
+                    "确定要立即使用该话费券为 ${groupPhone(phone)} 充值${amount}吗？",
+                    object : ICustomDialog {
                         override fun confirm() {
                             // Loading stays visible until the uiState observer sees success or an
                             // error.
@@ -94,7 +116,8 @@
                         }
 
                         override fun cancel() {
-
+                            // Cancelling often means that the number in the message was wrong.
+                            focusPhone()
                         }
                     })
             }
@@ -102,6 +125,15 @@
 
     }
 
+
+    /**
+     * Puts the cursor behind the last character of the phone field, so that the number can be
+     * corrected at once.
+     */
+    private fun focusPhone() {
+        vt.etPhone.requestFocus()
+        vt.etPhone.setSelection(vt.etPhone.length())
+    }
 
     override fun createObserver() {
         mViewModel.uiState.observe(this){
@@ -115,6 +147,7 @@
             if (it.showError != null){
                 dismissLoading()
                 toast(it.showError)
+                focusPhone()
             }
         }
     }
@@ -129,4 +162,30 @@
             true
         )
     }
+
+    /**
+     * Drops what often surrounds a pasted number: whitespace, invisible format characters,
+     * separators and the country prefix. Any other character is kept, so that the format check
+     * can still refuse it. A prefix is cut only if exactly [PHONE_LENGTH] characters follow it.
+     * For example, "+86 138-0013-8000" gives "13800138000".
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in PHONE_SEPARATORS
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return compact.removePrefix(prefix.orEmpty())
+    }
+
+    /**
+     * Groups a number as 3-4-4 for reading, e.g. "138 0013 8000". Other lengths stay as they are.
+     */
+    private fun groupPhone(phone: String): String {
+        if (phone.length != PHONE_LENGTH) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
 }
